Mail subjects, and any text passed to replaceSpecialText, understand only $SEVERITY, $SUBJECT, $RULE_NAME, $VALUE, $CONDITION and $DASHBOARD_LINK. A mail can't say when the alert started or ended, what state it is in (Started, Continuous, Ended), which test run or controller raised it, or carry the rule's description and recommendation. The words are also replaced one after another, so a rule name or subject that itself contains a word such as $VALUE is rewritten again.

Support $STATUS, $START_TIME, $END_TIME, $TEST_RUN, $CONTROLLER, $DESCRIPTION and $RECOMMENDATION. Each value should be inserted exactly as it is and never scanned for further words.

Today replaceSpecialText is a chain of String.replace calls. It replaces $SEVERITY with EventUtility.getSeverity of the event's severity, then $SUBJECT with the tag info, then $RULE_NAME, $VALUE (or "-" when there is no current value) and $CONDITION. If the result still contains $DASHBOARD_LINK, it builds an anchor from getDashboardlink when the action enables dashboard links, and an empty string otherwise. createSubjectOfMail uses this with the action's subject, or with the default "$SEVERITY : Alert for one of the severely affected Subject '$SUBJECT'".

Two things are wrong with this. The first is coverage. An ActiveEvent has much more that an operator would want in a subject line: its start and end times (getSt and getEt, both millisecond timestamps), the reason that getStatusOfEvent turns into Started, Continuous or Ended, the test run (getTr), the description and the recommendation. The controller name is also available from getControllerName, which the SNMP sender already reports. None of these can be put into a mail text now.

The second is the chained replacement itself. Each replace runs on the output of the one before it, so a substituted value is scanned again for the words that come later in the chain. If a rule is named "Check $VALUE", the text "$RULE_NAME" first becomes "Check $VALUE" and then "Check 95.5" when the current value is "95.5". Tag info that happens to contain a dollar word later in the chain, or condition text that contains $DASHBOARD_LINK, is rewritten the same way. Adding more words to the chain would make this worse, because every new replace is one more chance to rewrite a value.

I could just append more replace calls, which is what the code suggests. That keeps the re-scanning and makes the result depend on the order of the calls. Instead I plan a single pass. One pattern recognises all the words, and a Matcher walks the text once. Each match is replaced through appendReplacement with Matcher.quoteReplacement of the word's value, so a dollar sign or backslash in a value is copied literally and nothing already written is examined again. Pattern and Matcher are already imported for getSubStringByPattern, so no new import is needed. I use StringBuffer with appendReplacement because that overload exists on every Java version the file could target.

I have to keep existing templates giving the same output. String.replace matches a word anywhere, including when letters follow it, so "$SUBJECTS" today becomes the tag info followed by "S". The new pattern is a plain alternation with no word boundary, so "$SUBJECTS" still matches $SUBJECT and the "S" is kept. No word in the alternation is a prefix of another (SEVERITY and SUBJECT, STATUS and START_TIME, CONDITION and CONTROLLER, DASHBOARD_LINK and DESCRIPTION all differ before either ends), so the order of the alternatives does not matter. I will note that in the constant's comment so the next person adding a word keeps to it. The existing words keep their exact values: $VALUE is still "-" without a current value, $SUBJECT and $RULE_NAME still go through String.valueOf, and $CONDITION is still empty when conditionInfo is null. A null text still gives "".

The dashboard link has to stay lazy and must be built only once. Today getDashboardlink, which may call setDNS and so read MongoDB, runs only when the text contains $DASHBOARD_LINK. I will keep that check: the anchor is computed once before the pass, only when the word is present, and every occurrence reuses it. The anchor markup and the isDashboardLink condition move into a small helper next to getDashboardlink. Its output is the same as today: an empty string when the action is null or links are off, otherwise the same anchor with the white style.

The values come from one method that switches on the matched word. The new words are $STATUS from getStatusOfEvent(event.getReason()), $START_TIME and $END_TIME from the event's st and et, $TEST_RUN as String.valueOf(getTr()), $CONTROLLER from getControllerName(), and $DESCRIPTION and $RECOMMENDATION. The recommendation comes from getRecomendation, spelled as the getter is. Missing text gives an empty string there, as setDefaultValueForCustomEvent already fills it. The default branch returns "$" plus the word. The pattern only yields known words, so that branch just keeps the method total.

For times I will add a private helper in the time section built on convertDateTimeStampToFormattedString, with a fixed "MM/dd/yy HH:mm:ss" pattern and the default time zone, as the extension utility does with TimeZone.getDefault(). A timestamp of zero or less means the time is not known, so it gives "-", matching $VALUE. The format is a private constant, so it can move to configuration later without touching callers.

I am leaving out previous severity and previous value. Their getter types are not clear from the way they are used here, and guessing at unboxing or null checks could break compilation or throw. The new words cover what a subject line most needs.

Example one: the template "$SEVERITY on $SUBJECT ended $END_TIME ($STATUS)" for a critical event on "AppTier>Server1" whose reason maps to Ended. Today this gives "Critical on AppTier>Server1 ended $END_TIME ($STATUS)", with the two new words left literally in the mail. With the change it gives "Critical on AppTier>Server1 ended" followed by the end time in MM/dd/yy HH:mm:ss in the server's zone, and "(Ended)".

Example two: the template "$RULE_NAME" for a rule named "Check $VALUE" with current value "95.5". Today the result is "Check 95.5". With the change it is "Check $VALUE", the rule's actual name. Templates that use only the old words and whose values contain no dollar words, which is the normal case, give the same text as before.

Callers notice two changes: the new words are now replaced, and substituted values are no longer scanned again. A template that used, say, $CONTROLLER as literal text now gets the controller name, which is what the request is for. The signatures of createSubjectOfMail, replaceSpecialText and getDashboardlink stay the same. The SNMP sender's own $DASHBOARD_LINK replacement does not go through this method and is unaffected. I will update the doc comments of both mail methods to list the words.

A test should cover several things. Each old word should give exactly its previous value. Each new word should give its value, with "-" for an unknown time. A value containing "$VALUE" or a dollar plus digits, such as "$1", should come through literally, which is also what quoteReplacement guards against. "$SUBJECTS" should still yield the tag info plus "S". With links enabled, two $DASHBOARD_LINK occurrences should both get the anchor; with links disabled or no action they should be empty. A text without dollar words should be returned unchanged.

@@ -83,6 +83,16 @@
   private static ExecutorService executor = null;
   private static final AtomicLong lastInfoAlertId = new AtomicLong();
 
+  /** Time format of $START_TIME and $END_TIME in mail texts. */
+  private static final String MAIL_TIME_FORMAT = "MM/dd/yy HH:mm:ss";
+
+  /**
+   * The special words of mail texts, see replaceSpecialText. No word may begin another one; a word
+   * is matched even when letters follow it, so $SUBJECTS gives the subject and an "S".
+   */
+  private static final Pattern SPECIAL_TEXT = Pattern.compile("\\$(DASHBOARD_LINK|SEVERITY|SUBJECT|RULE_NAME|VALUE"
+      + "|CONDITION|STATUS|START_TIME|END_TIME|TEST_RUN|CONTROLLER|DESCRIPTION|RECOMMENDATION)");
+
   // ---------------------------------------------------------------- environment and time
 
   /**
@@ -111,6 +121,15 @@
    */
   public static String convertDateTimeStampToFormattedString(long timeStamp, String format, TimeZone timeZone) {
     return ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp, format, timeZone);
+  }
+
+  /**
+   * A time of an event as mail texts show it, in the default zone; "-" when it is not known.
+   */
+  private static String formatMailTime(long timeStamp) {
+    if (timeStamp <= 0)
+      return "-";
+    return convertDateTimeStampToFormattedString(timeStamp, MAIL_TIME_FORMAT, TimeZone.getDefault());
   }
 
   /**
@@ -766,7 +785,8 @@
 
   /**
    * The mail subject for the event: the action's subject, or the default one, with its special
-   * words replaced (see replaceSpecialText). conditionInfo receives the conditions the event met.
+   * words ($SEVERITY, $SUBJECT, $STATUS, $END_TIME, ...) replaced (see replaceSpecialText).
+   * conditionInfo receives the conditions the event met.
    */
   public String createSubjectOfMail(ActiveEvent event, ActionType action, String subject, StringBuilder conditionInfo) {
     if (subject == null || subject.trim().isEmpty())
@@ -778,26 +798,58 @@
 
   /**
    * Replaces in the text $SEVERITY, $SUBJECT (the event's tag info), $RULE_NAME, $VALUE (current
-   * value), $CONDITION (the conditions met) and $DASHBOARD_LINK (a link to the event's graphs when
-   * the action enables links, else nothing).
+   * value), $CONDITION (the conditions met), $STATUS (Started, Continuous, Ended, ...),
+   * $START_TIME, $END_TIME, $TEST_RUN, $CONTROLLER, $DESCRIPTION, $RECOMMENDATION and
+   * $DASHBOARD_LINK (a link to the event's graphs when the action enables links, else nothing).
+   * The text is read once: a replaced value is put in as it is and never searched for words.
    */
   public String replaceSpecialText(String text, ActiveEvent event, StringBuilder conditionInfo, ActionType action) {
     if (text == null)
       return "";
-    String result = text.replace("$SEVERITY", EventUtility.getSeverity(event.getSeverity()))
-        .replace("$SUBJECT", String.valueOf(event.getTagInfo()))
-        .replace("$RULE_NAME", String.valueOf(event.getRuleName()))
-        .replace("$VALUE", event.getCurrentValue() == null ? "-" : event.getCurrentValue())
-        .replace("$CONDITION", conditionInfo == null ? "" : conditionInfo.toString());
-    if (result.contains("$DASHBOARD_LINK")) {
-      String link = "";
-      if (action != null && action.isDashboardLink()) {
-        String url = getDashboardlink(event, action, true);
-        link = "<a href=\"" + url + "\" style=\"color: #fff\">" + url + "</a>";
-      }
-      result = result.replace("$DASHBOARD_LINK", link);
-    }
-    return result;
+    String link = text.contains("$DASHBOARD_LINK") ? getDashboardLinkHtml(event, action) : "";
+    Matcher matcher = SPECIAL_TEXT.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(getSpecialTextValue(matcher.group(1), event, conditionInfo, link)));
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * The value of one special word of a mail text (without its "$"), see replaceSpecialText.
+   */
+  private static String getSpecialTextValue(String word, ActiveEvent event, StringBuilder conditionInfo, String link) {
+    switch (word) {
+    case "SEVERITY":
+      return EventUtility.getSeverity(event.getSeverity());
+    case "SUBJECT":
+      return String.valueOf(event.getTagInfo());
+    case "RULE_NAME":
+      return String.valueOf(event.getRuleName());
+    case "VALUE":
+      return event.getCurrentValue() == null ? "-" : event.getCurrentValue();
+    case "CONDITION":
+      return conditionInfo == null ? "" : conditionInfo.toString();
+    case "STATUS":
+      return getStatusOfEvent(event.getReason());
+    case "START_TIME":
+      return formatMailTime(event.getSt());
+    case "END_TIME":
+      return formatMailTime(event.getEt());
+    case "TEST_RUN":
+      return String.valueOf(event.getTr());
+    case "CONTROLLER":
+      return getControllerName();
+    case "DESCRIPTION":
+      return event.getDescription() == null ? "" : event.getDescription();
+    case "RECOMMENDATION":
+      return event.getRecomendation() == null ? "" : event.getRecomendation();
+    case "DASHBOARD_LINK":
+      return link;
+    default:
+      return "$" + word;
+    }
   }
 
   /**
@@ -833,6 +885,17 @@
     if (!isRuleLevel)
       link.append("&subject=").append(encode(event.getTagInfo()));
     return link.toString();
+  }
+
+  /**
+   * The $DASHBOARD_LINK of a mail text: an anchor to the rule-level dashboard link when the action
+   * enables links, else nothing.
+   */
+  private static String getDashboardLinkHtml(ActiveEvent event, ActionType action) {
+    if (action == null || !action.isDashboardLink())
+      return "";
+    String url = getDashboardlink(event, action, true);
+    return "<a href=\"" + url + "\" style=\"color: #fff\">" + url + "</a>";
   }
 
   private static String encode(String value) {
